The constructor's log output says a frame set is "NOT stable" or "NOT flat" but not why. Flat can fail on the rms level or on the rms spread, and an empty list logs nothing. Calibration is hard to diagnose from logs without the failing value and its threshold.

The constructor decides `_stable` when the spread of frame means is below 0.40. It decides `_flat` when the average rms is below 1.2 and the spread of rms values is below 0.60. It then logs the mean and rms figures and a bare "Is NOT stable !" or "Is NOT flat !". The flat verdict has two independent causes, and the log gives no way to tell which one failed. The threshold values never appear in the log at all. The frame count is not logged either. An empty list skips the whole block silently, and calibration code in the device layer loops on these flags, so a silent empty read is easy to miss.

I compute the two spreads once and use them both for the decisions and for the messages, so the numbers in the log are exactly the ones compared. The rms spread threshold currently reuses `delta_mean`, which would make a message quoting `delta_mean` print 0.6 for the stability check. I therefore give it its own `delta_rms` variable, and the comment about the reuse goes away. When flat fails, I log each failing condition separately, with its value and its limit. I add an `else` branch that warns when the list is empty. The class header comment gets a note about the new logging. The thresholds, flags, `_mean` and `_rms` are computed exactly as before, so callers that use `isStable()`, `isFlat()`, `mean()` and `size()` see no difference.

Take frame means 1.0, 1.2 and 1.5. Today the log ends in "Is NOT stable !". With the new code it reads "Is NOT stable ! mean spread 0.5 >= 0.4". Now take rms values 1.0, 1.1 and 1.9. The average is about 1.33 and the spread is about 0.9, so both flat conditions fail. Today there is a single "Is NOT flat !". Now there are two lines, one naming the rms level against 1.2 and one naming the spread against 0.6. An empty list leaves the results unchanged at zeros and false, but it now logs a warning.

One edge case: a NaN rms would fail both comparisons and produce no reason line. Frames are probably always finite, so I accept that. A test should check that the flags are identical to before for boundary inputs, for example a mean spread of exactly 0.40, which is still not stable.

@@ -3,7 +3,7 @@
  * flags the set as stable when the frame means spread by less than 0.40, and as flat when the
  * average rms is below 1.2 and the rms values spread by less than 0.60. All work happens in the
  * list constructor and the getters return the stored results, so an empty list leaves zeros and
- * both flags false.
+ * both flags false and logs a warning. When a flag ends up false the log names the failing check.
  */
 package com.syrevel.ikascope.lowlevel.scope;
 
@@ -53,25 +53,33 @@
             }
             _rms = sum / (_list.size() * 1.0);
             // Thresholds deciding whether the set is stable or flat
+            double mean_spread = mean_max() - mean_min();
+            double rms_spread = rms_max() - rms_min();
             double delta_mean = 0.40;
-            if (mean_max() - mean_min() < delta_mean)
+            if (mean_spread < delta_mean)
                 _stable = true;
 
             double rms_limit = 1.2;
-            // The same variable is reused as the threshold on the rms spread.
-            delta_mean = 0.60;
-            if (_rms < rms_limit && rms_max() - rms_min() < delta_mean)
+            double delta_rms = 0.60;
+            if (_rms < rms_limit && rms_spread < delta_rms)
                 _flat = true;
-            Log.d(TAG, "Mean = " + _mean + ", Mean max =" + mean_max() + ", Mean min =" + mean_min() + ", max-min =" + (mean_max() - mean_min()));
-            Log.d(TAG, "Rms = " + _rms + ", rms max =" + rms_max() + ", rms min =" + rms_min() + ", max-min =" + (rms_max() - rms_min()));
+            Log.d(TAG, "Frames = " + _list.size());
+            Log.d(TAG, "Mean = " + _mean + ", Mean max =" + mean_max() + ", Mean min =" + mean_min() + ", max-min =" + mean_spread);
+            Log.d(TAG, "Rms = " + _rms + ", rms max =" + rms_max() + ", rms min =" + rms_min() + ", max-min =" + rms_spread);
             if (_stable)
                 Log.d(TAG, "Is stable !");
             else
-                Log.d(TAG, "Is NOT stable !");
+                Log.d(TAG, "Is NOT stable ! mean spread " + mean_spread + " >= " + delta_mean);
             if (_flat)
                 Log.d(TAG, "Is flat !");
-            else
-                Log.d(TAG, "Is NOT flat !");
+            else {
+                if (_rms >= rms_limit)
+                    Log.d(TAG, "Is NOT flat ! rms " + _rms + " >= " + rms_limit);
+                if (rms_spread >= delta_rms)
+                    Log.d(TAG, "Is NOT flat ! rms spread " + rms_spread + " >= " + delta_rms);
+            }
+        } else {
+            Log.w(TAG, "Empty frame list: mean and rms stay 0, not stable, not flat");
         }
     }
 
